On the supplier shop screen, the pull-to-refresh indicator disappears as soon as the user lets go, before any shop data has arrived. If the request then fails, nothing is shown. A response without shop data also discards the settings already loaded.

The indicator should stay until the load ends. Failed, unreadable or unanswered loads should show the existing pull-to-refresh hint and leave the shown settings usable. An answer to an older request must never replace a newer one or reach a closed screen. Opening the screen should request the data once, not twice.

The clearest symptom is in `onRefresh`. It calls `getMerchantInfo()` and on the very next line calls `refreshView.onRefreshComplete()`. The request is asynchronous, since its result comes back through a `Response` callback, so the indicator is dismissed while the answer is still on its way. The user sees a refresh that looks finished, with the old values still on screen.

The second gap is what happens when the load goes wrong. `onFailure` has an empty body, and the `JSONException` branch only prints a stack trace. Of the ways a load can fail here, only a null parse result produces the toast "请尝试下拉刷新!!!". With the indicator already gone, a network failure cannot be told apart from a refresh that found nothing new.

The third problem is less visible but worse. `onSuccess` assigns the parse result straight to the shared `bean` and only then checks it for null. The comment above `initListener()` says listeners are attached once `bean` is loaded, so no row can open an editor while it is null. That holds for the first load only. If a later response has no usable `obj`, `bean` becomes null while the listeners from the earlier load are still attached, and tapping a row then probably ends in a null pointer exception.

All three have the same root: a load has no identity and no defined end. The callback writes shared state, the handler learns only that `what` is 1, and nobody knows whether a given load is still the one that matters. Moving `onRefreshComplete()` into the success path alone would leave the indicator spinning after every failure, so I want one place where a load ends, whatever its outcome.

I give each call of `getMerchantInfo()` a number, kept in `loadNumber`, and every message to the handler carries that number in `arg1`. The handler first compares it with the current value and returns if they differ. Success travels as `MSG_SHOP_LOADED` with the parsed record in `obj`, and the handler assigns `bean` itself. Failure travels as `MSG_SHOP_LOAD_FAILED`. Both end in `finishLoad()`, which clears the pending mark, removes the waiting timeout message and completes the refresh if one is showing.

I keep the handler instead of updating the views from the callback. The present code already hands successful results over that way, and I have no proof of which thread the client calls back on. Sending failures along the same route means the toast, the indicator and `bean` are all handled on the handler's thread, and the load fields are changed only there as long as loads are started from the main thread, as they are for a pull or an opened screen.

Take a pull while a good record is on screen, answered by a response that has no `obj`. `optString("obj")` gives an empty string, which Gson normally turns into null. Under the present lines the indicator is already gone, `bean` is overwritten with null, the toast appears, and the rows are left clickable over a null record. Under the new lines the null stays in the local `loaded`, the failure message is sent, the indicator ends together with the toast, and `bean` still holds the previous record.

Now take two loads that overlap, numbered 1 and 2, where the answer to 2 arrives first with display "N" and the answer to 1 follows with "Y". Today both are applied in order of arrival, so the older "Y" wins and the status is wrong until the next load. With the numbers, `loadNumber` is 2 when the second message comes in, its `arg1` is 1, and the handler drops it. This matters most when the user has just saved a setting and the screen reloads while an earlier request is still outstanding.

Holding the indicator until an answer arrives brings a new risk: it could spin forever if the client never calls back, for instance if it returns early when there is no network. So each load also queues its own failure message with a delay of `LOAD_TIMEOUT_MS`, 30000 milliseconds. The client probably has a timeout of its own, and it should be checked that it is shorter than this. If so, the delayed message only matters when no callback comes at all.

A slow answer can still arrive after that limit. I let a late success through, because its number is still current and real data is better than none. A late failure must not show the hint a second time, so the failure branch also requires `loadPending`, which `finishLoad()` has already cleared. Starting a new load removes any older delayed failure before queueing its own, so an old timeout cannot cut a new load short.

The first display needs attention too. `onCreateView` calls `getMerchantInfo()` right after `initView()`, and `onViewCreated` evidently starts the same request a moment later. With numbering, the first of these would always be superseded, and its good answer would be thrown away even if the second failed. I drop the call in `onCreateView` and rely on the later one, which the framework reaches whenever a view is returned.

The view can go away while a request is outstanding. Now that failures lead to a toast from the handler, a late one could arrive when `getActivity()` returns null. `onDestroyView` therefore raises `loadNumber`, which makes the outstanding answer stale, and removes the delayed message so it does not hold on to the fragment. If the view is built again, a new load begins with a new number.

Some things I leave alone on purpose. The hint keeps its wording, because pulling again is the right advice for every failure. `getMerchantInfo()` stays public with no parameters, so any caller keeps working. The `equals("")` check on the parsed record goes away, since a `StoreInfoBean` would hardly equal a string and the null check does the real work. Whether the client already shows a message of its own on network errors has to be checked; if it does, the user would see two.

A test with a controllable client should pin down a few things. The indicator is still showing after `onRefresh` returns and ends on success, on `onFailure`, on an unparsable body and after the time limit. A null record leaves `bean` unchanged and shows the hint once. Answers arriving in the order 2, 1 leave the record from 2 in place. Opening the screen issues one request, and an answer after `onDestroyView` changes nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's basic settings and opens an editor for each. getMerchantInfo fetches the
- * merchant record, parses its obj field into the shared bean, and posts what 1 to the handler. The
- * handler fills the status, address, range, phone and device-code views, and only then attaches
+ * merchant record, parses its obj field, and posts the outcome to the handler with the number of
+ * its load. The handler drops outcomes of superseded loads and ends a pulled refresh. On success it
+ * fills the status, address, range, phone and device-code views, and only then attaches
  * the row click listeners. Each row launches its editor with the bean's current value as an extra.
  * onActivityResult reloads after request code 0 and, for the device screen, copies the returned
  * code into bean and its label.
@@ -59,15 +60,33 @@
 
 	private View view;
 	private StoreInfoBean bean;
-	/**
-	 * Bound to the looper of the thread that constructs the fragment; the network callback assigns
-	 * bean before sending what 1, so the handler reads a populated bean.
+
+	/** A load succeeded: arg1 is its number, obj the parsed StoreInfoBean. */
+	private static final int MSG_SHOP_LOADED = 1;
+	/** A load failed or stayed unanswered: arg1 is its number. */
+	private static final int MSG_SHOP_LOAD_FAILED = 2;
+	/** How long a load may stay unanswered before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** Number of the latest load; outcomes that carry another number are stale. */
+	private int loadNumber;
+	/** True from the start of the latest load until its first outcome is handled. */
+	private boolean loadPending;
+	/**
+	 * Bound to the looper of the thread that constructs the fragment; the network callback only
+	 * sends messages, and bean is replaced here, by a non-null record of the latest load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-				if (msg.what == 1) {
+				// A newer load has started, or the view is gone: this outcome no longer counts.
+				if (msg.arg1 != loadNumber) {
+					return;
+				}
+				if (msg.what == MSG_SHOP_LOADED) {
+					bean = (StoreInfoBean) msg.obj;
+					finishLoad();
 					if (bean.getDisplay().equals("Y")) { //判断营业状态
 						isOpen.setText("按时营业");
 						isOpen.setBackgroundResource(R.drawable.shop_open_border);
@@ -95,6 +114,10 @@
 					// editor while bean is still null; each later load sets the same listeners
 					// again.
 					initListener();
+				} else if (msg.what == MSG_SHOP_LOAD_FAILED && loadPending) {
+					// bean and the views keep the values of the last successful load.
+					finishLoad();
+					ToastManager.makeToast(getActivity(), "请尝试下拉刷新!!!");
 				}
 		}
 
@@ -134,8 +157,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_suppliershop, null);
 		initView();
-		//获取商户信息接口
-		getMerchantInfo();
 		
 		return view;
 	}
@@ -201,6 +222,13 @@
 	 * 获取店铺信息
 	 */
 	public void getMerchantInfo() {
+		loadNumber++;
+		final int number = loadNumber;
+		loadPending = true;
+		// The delayed failure ends the load even if the client never calls back.
+		handler.removeMessages(MSG_SHOP_LOAD_FAILED);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOP_LOAD_FAILED, number, 0),
+				LOAD_TIMEOUT_MS);
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		client.httpRequest(getActivity(), "http://merchant.shop.example/ci/merchantController.do?findMyMechant",
@@ -212,41 +240,59 @@
 							Log.e("店铺信息obj", object.toString());
 							JSONObject jsonObject = new JSONObject(object.toString());
 							// Only the response's obj field is parsed into StoreInfoBean; a null
-							// result takes the else branch, shows the pull-to-refresh toast and
-							// leaves the views with their old values.
-							bean = (StoreInfoBean) GsonUtil.fromJson(jsonObject.optString("obj"),
+							// result counts as a failed load and leaves bean and the views with
+							// their old values.
+							StoreInfoBean loaded = (StoreInfoBean) GsonUtil.fromJson(jsonObject.optString("obj"),
 									new TypeToken<StoreInfoBean>() {
 									}.getType());
-							if (bean != null) {
-								Log.e("店铺信息", String.valueOf(bean.getAddress()));
-							}
-							if (bean != null && !bean.equals("")) {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								handler.sendMessage(msg);
+							if (loaded != null) {
+								Log.e("店铺信息", String.valueOf(loaded.getAddress()));
+								handler.obtainMessage(MSG_SHOP_LOADED, number, 0, loaded).sendToTarget();
 							} else {
-								ToastManager.makeToast(getActivity(), "请尝试下拉刷新!!!");
+								handler.obtainMessage(MSG_SHOP_LOAD_FAILED, number, 0).sendToTarget();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.obtainMessage(MSG_SHOP_LOAD_FAILED, number, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
-
+						handler.obtainMessage(MSG_SHOP_LOAD_FAILED, number, 0).sendToTarget();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the latest load, whatever its outcome: drops its timeout and hides the refresh
+	 * indicator if the user pulled.
+	 */
+	private void finishLoad() {
+		loadPending = false;
+		handler.removeMessages(MSG_SHOP_LOAD_FAILED);
+		if (pull_storeinfo.isRefreshing()) {
+			pull_storeinfo.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Pulling reuses the same load path, so a successful response redraws every row through
-		// the handler.
+		// the handler. The indicator stays until finishLoad.
 		getMerchantInfo();
-		refreshView.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new number makes the outcome of an outstanding load stale, so it cannot reach the
+		// old views or show a toast without an activity.
+		loadNumber++;
+		loadPending = false;
+		handler.removeMessages(MSG_SHOP_LOAD_FAILED);
+		super.onDestroyView();
 
 	}
 }
